The QR scanner decodes every camera frame on the UI thread. The camera callback arrives on the main looper and the whole decode runs there before the next frame is asked for. While a code is being searched for, the screen is busy with decoding almost all the time. Touches such as the back button and the rest of the UI lag behind.

Decoding should run off the UI thread, and the one-frame-at-a-time flow should stay as it is. Pausing the screen must still stop scanning cleanly, and no stale result may arrive after a pause.

Today the camera is opened in onResume on the main thread. Because of that, the one-shot preview callback is delivered to onPreviewFrame(byte[], Camera) on the main looper. That method calls straight into onPreviewFrame(byte[], Size). It builds a LuminanceSource over the frame and runs QRCodeReader.decode through a HybridBinarizer, all on the UI thread. On failure, onDecodeFailed asks for one more frame, and on success the activity sets its result and finishes.

The chain is sequential, and each frame's decode runs on the thread that also draws the UI and handles input, so the UI thread is almost never free during scanning. The cost of a decode grows with the preview size. For a 640 by 480 NV21 preview the callback hands over 460800 bytes. The binarizer and the reader work over the first 307200 of them, the luminance plane. A QR code is often not found in the first frames, and in that case this repeats back to back. Input handling and drawing wait behind it each time.

What I want keeps the one-frame-in-flight rhythm, because it is a natural throttle. The difference is that only the cheap parts run on the UI thread: receiving the frame and asking for the next one. The decode itself moves to a dedicated background thread.

I use a HandlerThread with a Handler on its looper. Its lifetime matches the camera's: it is started in onResume right after the camera opens and the preview size is read, and it is stopped in onPause after the camera is released.

I also considered a plain executor or a thread per frame. A HandlerThread fits better. Its quit() drops any queued but unstarted work, and join() lets me wait for a decode that is already running. That gives me a clean stopping point.

A second Handler on the main looper carries results back. The camera and the activity are then only ever touched from the UI thread, as they are today.

The decoding contract stays where it is. onPreviewFrame(byte[], Size), onDecodeSuccess and onDecodeFailed are implementations of the PreviewFrameShotListener and DecodeListener interfaces, and their signatures must not change. onPreviewFrame(byte[], Size) keeps its body exactly; it simply runs on the decode thread now. The camera callback onPreviewFrame(byte[], Camera) becomes the handoff. It captures the current previewSize into a local and posts a runnable to the decode handler. Capturing the size on the main thread matters: previewSize is written in onResume, and the decode thread must not read a field that a later resume may overwrite. The frame array itself is safe to hand over. Without preview buffers, each one-shot callback receives its own array, so nothing rewrites it while the background thread reads it.

The two DecodeListener callbacks now run on the decode thread, so each posts a runnable to the main handler. On failure, that runnable asks the camera for another one-shot frame, but only if the camera is still open. This is the same check the current code makes, now done on the thread that owns the camera. On success, the runnable sets RESULT_OK with the text under "result" and finishes. Before that it checks that the camera is still open, so a result that lands after a pause is discarded rather than finishing a backgrounded screen.

The new and harder part is pausing. Today the decode is synchronous on the main thread, so onPause can never run in the middle of one. After the change it can. onPause still clears the one-shot callback, stops the preview and releases the camera first; that part stays as written. Then a new helper stops the decode thread:

- It clears decodeHandler, so a late camera callback, if any could still arrive, is ignored instead of posting to a dead looper.
- It quits the looper.
- It joins the thread. The join is what stops a decode that is still running from sharing the single QRCodeReader with the next session's thread. The reader is not made for concurrent use, and reset() is called on it in a finally after every frame.
- It removes every pending message from the main handler. A result that the last decode posted just before the join returned belongs to the paused session and must not reach onResume's new camera.

The join can block the UI thread for at most the remainder of one decode. That is strictly less than the current code, which blocks for every full decode.

I thought about giving each session its own QRCodeReader and comparing camera identities in the posted runnables, instead of joining. It would avoid the short wait in onPause. But it spreads session bookkeeping across every callback, and it still leaves two threads alive at once after a quick pause and resume. Joining keeps the invariant simple: at most one decode thread exists, and no posted result outlives its session.

An interrupted join is handled by restoring the interrupt flag, in the same spirit as the file's other failure paths, which log or bail rather than crash. In that rare case the old decode may still finish later. Its posted result would then be checked against a live camera, so it is a narrow corner I accept.

Several edge cases follow from the existing flow. If Camera.open fails in onResume, the method shows the toast, finishes and returns before the thread is started. The helper must therefore tolerate a null decodeThread, and it returns early when the thread is null. finish() after a success leads into onPause, which tears everything down the normal way. Apart from startPreview, which runs again on every surfaceChanged and every resume, a new one-shot callback is requested only after a failure arrives back on the main thread. So only a surfaceChanged during a decode can put a second frame of the same session in flight.

The main handler is built on Looper.getMainLooper() as a final field, so it exists before onCreate and needs no lifecycle handling. The reader stays a single final field. Its confinement to the decode thread is now documented next to it, and the join plus the thread start give the happens-before edges between consecutive sessions.

The class comment at the top currently says each frame is decoded with QRCodeReader, without saying where. It needs to say that decoding happens on a background thread living from onResume to onPause. The comment on the camera bridge also has to change, because it no longer calls the decoder directly. The NV21 note stays, since it still explains why the luminance plane is what LuminanceSource reads.

New imports are needed for Handler, HandlerThread and Looper from android.os, next to the existing Bundle import.

For a failing frame the new path looks like this. The main thread receives the bytes and posts them. The decode thread throws ReaderException inside decode, calls onDecodeFailed and resets the reader. The main thread then requests the next frame. For a successful frame, the decode thread calls onDecodeSuccess. On its next turn the main thread sets the result and finishes, and the caller receives the same RESULT_OK intent with the same "result" extra as today.

A test should pin several behaviours:

- A decoded frame produces the result only after the main looper has run the posted work, so a Robolectric test needs to idle the main looper, and possibly wait for the decode thread, before asserting.
- Pausing while a decode is running delivers no result and does not finish the activity.
- Resuming again starts a fresh thread, and scanning continues.

Building the activity with setup() is unaffected: it only starts the thread alongside the camera.

@@ -2,9 +2,10 @@
  * Scans a QR code from the camera preview and returns its text. The camera is opened in onResume
  * and released in onPause, while the preview surface arrives through surfaceChanged. Whichever of
  * the two comes second starts the preview, so either order works. Frames are requested one at a
- * time with a one-shot callback: each frame is decoded with QRCodeReader, a failure asks for the
- * next frame, and a success sets RESULT_OK with the text under "result" and finishes. Layout,
- * views and strings are looked up by resource name at run time.
+ * time with a one-shot callback and decoded with QRCodeReader on a background thread that lives
+ * from onResume to onPause, so the UI thread never waits on a decode. Outcomes come back to the UI
+ * thread: a failure asks for the next frame, and a success sets RESULT_OK with the text under
+ * "result" and finishes. Layout, views and strings are looked up by resource name at run time.
  */
 package com.landatro.android.qrcode;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,7 +61,25 @@
      */
     private SurfaceHolder surface;
 
+    /**
+     * Used only on the decode thread. onPause joins that thread, so two decodes never share it.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * Runs the decode of each frame; started with the camera in onResume and stopped in onPause.
+     */
+    private HandlerThread decodeThread;
+
+    /**
+     * Non-null only while decodeThread runs; frames arriving without it are dropped.
+     */
+    private Handler decodeHandler;
+
+    /**
+     * Brings decode outcomes back to the UI thread, where the camera and the activity are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,9 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Size(size.width, size.height);
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (surface != null) {
             startPreview();
         }
@@ -104,6 +129,29 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
+    }
+
+    /**
+     * 停止解码线程,并丢弃尚未送回界面线程的结果
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeHandler = null;
+        // quit drops frames not yet started; join waits for a decode already running, so the next
+        // session's thread never shares the reader and nothing is posted after this point.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "interrupted while stopping decode thread", e);
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        // An outcome posted just before join returned belongs to the paused session.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -144,15 +192,26 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Bridges the camera callback to the decoder using the size saved in onResume. In the
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the UI thread and hands the frame to the decode thread together with the size
+        // saved in onResume, captured here so a later resume cannot change it mid-decode. In the
         // default NV21 preview format, the first width*height bytes are the luminance plane that
         // LuminanceSource reads.
-        onPreviewFrame(data, previewSize);
+        if (decodeHandler == null) {
+            return;
+        }
+        final Size size = previewSize;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPreviewFrame(data, size);
+            }
+        });
     }
 
     @Override
     public void onPreviewFrame(byte[] frame, Size picSize) {
+        // Runs on the decode thread; the outcome callbacks below hand back to the UI thread.
         LuminanceSource source = new LuminanceSource(frame, picSize.width, picSize.height);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -168,18 +227,34 @@
     }
 
     @Override
-    public void onDecodeSuccess(Result result, LuminanceSource source, Bitmap barcode) {
-        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-        finish();
+    public void onDecodeSuccess(final Result result, LuminanceSource source, Bitmap barcode) {
+        // Called on the decode thread; the activity is finished from the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == null) {
+                    // 已暂停,结果作废
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+                finish();
+            }
+        });
     }
 
     @Override
     public void onDecodeFailed(LuminanceSource source) {
-        if (camera != null) {
-            // Asks for exactly one more frame; the chain ends when onPause clears the callback and
-            // releases the camera.
-            camera.setOneShotPreviewCallback(this);
-        }
+        // Called on the decode thread; the camera is only touched from the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null) {
+                    // Asks for exactly one more frame; the chain ends when onPause clears the
+                    // callback, releases the camera and stops the decode thread.
+                    camera.setOneShotPreviewCallback(CaptureActivity.this);
+                }
+            }
+        });
     }
 
     @Override
